The SendPush checks cover only a single device: the current installation is switched between one active user and one inactive user. Nothing shows that a recipient logged in on several devices gets every one of them targeted. Nothing shows that another user's active device or the recipient's logged-out device is left out, or that a user with no devices still gets a log row. The stored payload is also only partly checked. The receiving checks never show a normal post_comment push notifying, even though the notiFlag case relies on that. These gaps should be covered.

Today the first test proves SendPush's targeting with exactly one installation, the one `ParseInstallation.getCurrentInstallation()` returns. It tags that device with Ann's id and marks it active, then checks `installationIds` is a singleton. It then retags the same device to Cy, marks it inactive and checks that the list is empty. That covers "active versus inactive" for one row. It does not show that every matching row is collected. If SendPush returned only the first active installation it found, this test would still pass, because there is only ever one to find.

The client SDK knows only its own installation, so a second device cannot be made through ParseInstallation. The file already works around the SDK for installations: `installationOnServer` opens an HttpURLConnection to `classes/_Installation/<objectId>` with the application id and master-key headers. The natural way to get more devices is the same REST path with POST to create rows and PUT to flip `isActive`. I will pull the connection setup out of `installationOnServer` into one helper that takes a method, a path and an optional JSON body. `installationOnServer` then becomes a GET through it, and two small helpers create an installation for a user and mark one active or inactive. The master-key literal and header names stay exactly as they are, just in one place.

A created installation needs `deviceType` and an `installationId`, which the server expects on `_Installation`. I give it "android", a `unique("installation")` id, pushType "gcm" and a `unique("token")` device token. That mirrors what the token test shows the app saves for its own installation: pushType "gcm" and a deviceToken. The `userId` and `isActive` fields are the two that SendPush is already shown to filter on.

For driving SendPush I do not want to click follow buttons. Each click needs a pending request, the See All screen and an idle wait. The `deliver` helper already calls `ParseCloud.callFunction("SendPush", ...)` directly and fetches the PushLog row named by `pushLogId`. I split that in two. A new `sendPush(to, alert)` builds the params exactly as today, calls the function and returns the fetched row. `deliver` becomes `handOver(service, sendPush(to, alert))`. Callers of `deliver` see no difference: the same params, the same function call, and the same row handed to `handOver`. `handOver` itself keeps its signature, which matters because it is package-visible and another test builds a service and passes a PushLog row to it.

The new test signs up Ann, Cy and Bob and creates four extra installations. Two are active for Ann ("phone" and "tablet"), one is inactive for Ann ("oldPhone") and one is active for Bob. A first `sendPush(ann, alert(me, "follow_request_accept"))` must return a row whose `userId` is Ann's id and whose `installationIds`, as a set, equal {phone, tablet}. I also assert the list size is 2. Set equality alone would hide a duplicated id, and a duplicated id would mean the same device is pushed twice. Under the present code this case is simply unexercised. With the new lines, a SendPush that stops at the first match yields a one-element list and fails the set comparison. One that ignores `isActive` adds oldPhone. One that ignores `userId` adds Bob's device.

Then I log the tablet out and the old phone back in with PUTs and send again. The second row must target {phone, oldPhone}, again with size 2. This shows the filter reads the current value of `isActive` on each row at send time, not something cached when the installation was created. The row returned is the one named by the new `pushLogId`, so the first row cannot be mistaken for the second.

A third user, Cy, has no installations at all. `sendPush(cy, ...)` must still return a PushLog row with Cy's `userId` and an empty `installationIds`. The existing test reaches an empty list only through an inactive device. A recipient with no device rows at all is a different query result and worth pinning, because "log even when nobody is reachable" is the contract the first test's javadoc states.

Because `sendPush` builds the payload itself, I can also check that the stored `alertObject` is the payload sent. Its `aps` must carry badge 1 and sound "chime.aiff", and its alert must carry pushType "follow_request_accept" and Bob's id as userId. The first test only reads the alert's pushType and userId for Ann's push. In the new test the whole aps envelope is checked. For example, sending `{"aps":{"badge":1,"sound":"chime.aiff","alert":{...}}}` must come back with `getInt("badge") == 1`, not a rewritten badge.

In the first test I also sharpen Cy's half. Today it only asserts the empty target list. The push the app sends on that second accept should carry the same alert as Ann's: pushType "follow_request_accept" and the accepter's id. So I parse Cy's `alertObject` the same way and assert both fields. Then an inactive device visibly changes only the targets and not the payload.

On the receiving side, the notiFlag check's comment says every other field "matches a normal post_comment push". That only means something if a normal post_comment push actually notifies, and no case shows it. I add a post_comment case with postId "p2" to the cases table, expecting ActivityPostDetails with that postId. I use "p2" rather than "p1" so a stale extra from the post_like case cannot satisfy it. It goes before user_remove, because the loop's comment relies on user_remove being last so that notification stays posted for the text check. The notiFlag comment then points at that case. With notiFlag "1", post_comment/p2 gives exactly one notification whose intent opens ActivityPostDetails with postId "p2". With notiFlag "0" and postId "p1" it gives none, so the pair differs in postId as well as notiFlag.

One edge is leftover data. The extra installations stay on the test server after the run. Every user comes from `signUpUser`, which probably creates a fresh user each time (the first test signs up three users with fixed names and relies on their ids differing). So leftovers tagged with old ids cannot match a later recipient. I do not add cleanup. It would need DELETE calls in a finally block and would not change what is proven.

Another edge is the `isActive` parameter that `sendPush` passes alongside `userId`. SendPush probably matches installations on it. The new expectations rely only on what the first test already shows: rows marked "1" for the recipient are targeted and rows marked "0" are not. So they hold whichever way the function uses the parameter internally.

For the request helper, a body is optional. GET for `installationOnServer` sends none. POST and PUT set `setDoOutput(true)` and a JSON content type, and write the body as UTF-8 through a try-with-resources OutputStream. The response is still read with the existing `\A`-delimited Scanner, so `installationOnServer` parses exactly what it parsed before. This needs imports for OutputStream, StandardCharsets, Arrays and HashSet, all from the standard library.

Finally, the file header and class javadoc describe the push flow without multi-device targeting, so I extend both sentences to mention it. The `deliver` comment about fetching the row "to hand over" moves into `sendPush`, so it now says the row is fetched for the caller. The notiFlag comment is updated as described.

@@ -1,7 +1,10 @@
 /*
  * Tests the push flow end to end on a Parse backend: a follow-request accept that calls SendPush,
  * a push handed to ParseFirebaseMessagingService, and the two ways a device token reaches the
- * session and the installation. The deliver helper calls the SendPush cloud function and reads
+ * session and the installation. SendPush is also checked against several devices at once: extra
+ * installations are written and toggled through the REST API with the master key, and the PushLog
+ * row must list every active device of the recipient and no other. The deliver helper calls the
+ * SendPush cloud function and reads
  * back the PushLog row it wrote. handOver then wraps that row in a RemoteMessage bundle and passes
  * it to the service. Assertions read the result from the Robolectric NotificationManager shadow,
  * the home screen's badge and list, SessionManager, and the server's _Installation record.
@@ -44,10 +47,14 @@
 import com.utils.SessionManager;
 import com.velrebex.ParseFirebaseMessagingService;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -61,7 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** SendPush, receiving a push, and the device token paths. */
+/** SendPush and the devices it targets, receiving a push, and the device token paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -117,6 +124,55 @@
         requestRow(list, cy).findViewById(R.id.rLayoutFollow).performClick();
         idleUntil("push to Cy", () -> !rows("PushLog", "userId", cy.getObjectId()).isEmpty());
         assertTrue(rows("PushLog", "userId", cy.getObjectId()).get(0).getList("installationIds").isEmpty());
+        // An inactive device only empties the target list; the payload is the same accept push.
+        JSONObject toCy = new JSONObject(rows("PushLog", "userId", cy.getObjectId()).get(0).getString("alertObject"))
+                .getJSONObject("aps").getJSONObject("alert");
+        assertEquals("follow_request_accept", toCy.getString("pushType"));
+        assertEquals(me.getObjectId(), toCy.getString("userId"));
+    }
+
+    /**
+     * Checks that SendPush lists every active installation of the recipient and nothing else. A
+     * second active device is included, while an inactive device of the recipient and an active
+     * device of another user are left out. A recipient with no devices still gets a PushLog row.
+     */
+    @Test
+    public void sendPushListsEveryActiveDeviceOfTheRecipientOnly() throws Exception {
+        ParseUser ann = signUpUser("Ann");
+        ParseUser cy = signUpUser("Cy");
+        ParseUser me = signUpUser("Bob");
+        // Ann is logged in on two devices and logged out on a third. Bob's own device is active
+        // but belongs to a different user, so it must never appear in a push to Ann.
+        String phone = createInstallation(ann, "1");
+        String tablet = createInstallation(ann, "1");
+        String oldPhone = createInstallation(ann, "0");
+        String bobsPhone = createInstallation(me, "1");
+
+        ParseObject log = sendPush(ann, alert(me, "follow_request_accept"));
+        assertEquals(ann.getObjectId(), log.getString("userId"));
+        assertEquals(new HashSet<>(Arrays.asList(phone, tablet)), new HashSet<>(log.getList("installationIds")));
+        // The size check catches a device listed twice, which the set comparison would hide.
+        assertEquals(2, log.getList("installationIds").size());
+        assertTrue(!log.getList("installationIds").contains(bobsPhone));
+        // The stored alertObject is the payload as sent, envelope included.
+        JSONObject aps = new JSONObject(log.getString("alertObject")).getJSONObject("aps");
+        assertEquals(1, aps.getInt("badge"));
+        assertEquals("chime.aiff", aps.getString("sound"));
+        assertEquals("follow_request_accept", aps.getJSONObject("alert").getString("pushType"));
+        assertEquals(me.getObjectId(), aps.getJSONObject("alert").getString("userId"));
+
+        // The tablet logs out and the old phone logs back in. The next push follows the current
+        // isActive values, not the ones the installations were created with.
+        setActive(tablet, "0");
+        setActive(oldPhone, "1");
+        log = sendPush(ann, alert(me, "follow_request_accept"));
+        assertEquals(new HashSet<>(Arrays.asList(phone, oldPhone)), new HashSet<>(log.getList("installationIds")));
+        assertEquals(2, log.getList("installationIds").size());
+
+        // A user with no installations at all is still logged, with nobody to reach.
+        log = sendPush(cy, alert(me, "follow_request_accept"));
+        assertEquals(cy.getObjectId(), log.getString("userId"));
+        assertTrue(log.getList("installationIds").isEmpty());
     }
 
     /**
@@ -171,6 +227,7 @@
             {alert(ann, "chat_message").put("body", "hi"), ActivityShowChat.class, "userId", ann.getObjectId()},
             {alert(ann, "group_chat_message").put("groupId", "g1").put("groupName", "Team").put("body", "hi"),
                 ActivityGroupChat.class, "groupId", "g1"},
+            {alert(ann, "post_comment").put("postId", "p2"), ActivityPostDetails.class, "postId", "p2"},
             {alert(ann, "user_remove").put("groupName", "Team"), ActivityChatListing.class, null, null},
         };
         // Each case is {payload, screen class, extra key or null, expected extra}. cancelAll
@@ -206,8 +263,8 @@
 
         // A user who turned that push off (notiFlag "0") gets no notification.
         manager.cancelAll();
-        // Every other field matches a normal post_comment push, so the missing notification comes
-        // from notiFlag alone.
+        // Every other field matches the post_comment case above, which did notify, so the missing
+        // notification comes from notiFlag alone.
         deliver(service, me, alert(ann, "post_comment").put("postId", "p1").put("notiFlag", "0"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
@@ -271,6 +328,11 @@
      * service the way the messaging library does.
      */
     private static void deliver(ParseFirebaseMessagingService service, ParseUser to, JSONObject alert) throws Exception {
+        handOver(service, sendPush(to, alert));
+    }
+
+    /** Asks SendPush to notify the user, as the app does, and returns the PushLog row it wrote. */
+    private static ParseObject sendPush(ParseUser to, JSONObject alert) throws Exception {
         // Wraps the alert in an aps object with badge and sound, matching what the app sends.
         // isActive "1" is passed as a SendPush parameter alongside the recipient and the
         // serialized payload.
@@ -280,9 +342,9 @@
         params.put("isActive", "1");
         params.put("alertObject", new JSONObject().put("aps", aps).toString());
         // SendPush returns a map whose pushLogId names the PushLog row it wrote, and that row is
-        // fetched to hand over exactly what was recorded.
+        // fetched so the caller works with exactly what was recorded.
         Map<String, Object> result = ParseCloud.callFunction("SendPush", params);
-        handOver(service, ParseQuery.getQuery("PushLog").get((String) result.get("pushLogId")));
+        return ParseQuery.getQuery("PushLog").get((String) result.get("pushLogId"));
     }
 
     /** Hands a recorded push to the service the way the messaging library does. */
@@ -300,16 +362,47 @@
 
     /** Installations are readable with the master key only. */
     private static JSONObject installationOnServer(ParseInstallation device) throws Exception {
-        // Calls the server's REST endpoint classes/_Installation/<objectId> directly, with the app
-        // id and master-key headers, because the client SDK can't read installations.
+        // Reads classes/_Installation/<objectId> directly, because the client SDK can't read
+        // installations. The whole response body is parsed as a single JSON object.
+        return new JSONObject(masterKeyRequest("GET", "classes/_Installation/" + device.getObjectId(), null));
+    }
+
+    /**
+     * Creates an installation for the user on the server, as another device of theirs would. The
+     * client SDK only knows the current installation, so the row is written with the master key.
+     */
+    private static String createInstallation(ParseUser user, String isActive) throws Exception {
+        JSONObject body = new JSONObject().put("deviceType", "android").put("installationId", unique("installation"))
+                .put("pushType", "gcm").put("deviceToken", unique("token"))
+                .put("userId", user.getObjectId()).put("isActive", isActive);
+        return new JSONObject(masterKeyRequest("POST", "classes/_Installation", body)).getString("objectId");
+    }
+
+    /** Marks an installation made by createInstallation as logged in ("1") or logged out ("0"). */
+    private static void setActive(String installationId, String isActive) throws Exception {
+        masterKeyRequest("PUT", "classes/_Installation/" + installationId, new JSONObject().put("isActive", isActive));
+    }
+
+    /**
+     * Calls the server's REST endpoint at the given path directly, with the app id and master-key
+     * headers, and returns the response body. A body, when given, is sent as JSON.
+     */
+    private static String masterKeyRequest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
-                + "classes/_Installation/" + device.getObjectId()).openConnection();
+                + path).openConnection();
+        http.setRequestMethod(method);
         http.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
         http.setRequestProperty("X-Parse-Master-Key", "fenranix-master");
+        if (body != null) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole response body as one token,
-            // which is then parsed as a single JSON object.
-            return new JSONObject(in.useDelimiter("\\A").next());
+            // The \A delimiter makes the Scanner return the whole response body as one token.
+            return in.useDelimiter("\\A").next();
         }
     }
 
